Picking a new city or district is easy to lose. If the screen is rotated or the process is recreated while a choice is pending, the activity reloads everything from the stored preferences, so the user's unsubmitted pick silently disappears. Pressing the back arrow or the system back key after picking something also closes the screen at once, with no warning that nothing was saved.

The pending selection (ids and labels) should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first. Leaving with nothing changed should behave exactly as it does now.

Today onCreate always starts from the "user" preferences. It reads cityId, districtId, cityName and districtName, puts the names into textcity and texthode, and keeps the ids in fields. Those fields, not the labels, are what the submit path copies into UserInfoRequest. onActivityResult replaces them when a picker returns. Nothing writes them anywhere except the success callback, which commits the server's values and then finishes.

So the selection only lives in memory between a pick and a submit. When the activity is recreated by rotation, a locale change or process death, onCreate runs again without looking at savedInstanceState. It reads the preferences and overwrites both ids and both labels with the stored values. Whatever the user picked is gone.

Probably the TextViews do not freeze their text, so the labels fall back visibly. If they do keep it, the outcome is worse. The label would show the new pick while cityId and districtId hold the stored ones, and submit would send ids that do not match what the screen shows.

Here is a concrete case. Stored preferences hold cityId 3 and districtId 12. The user opens the city picker and chooses a city with CITYID 5. onActivityResult sets cityId to 5, clears the district label, sets the hint "请选择小区" and resets districtId to 0. After a rotation under the present lines, cityId is 3 again and districtId is 12, and both labels show the stored names. Under the new lines, cityId stays 5 and districtId stays 0. The city label shows the picked name, and the district label stays empty with the same hint.

The second gap is leaving. The changecityback1 case simply calls this.finish(), and the activity does not override onBackPressed. In the same scenario, a tap on the back arrow throws away the city 5 pick with no prompt. The user may well think it was saved, because the label showed it.

For recreation, I use the ordinary onSaveInstanceState path and make onCreate branch on savedInstanceState. A saved Bundle travels with the activity record, which is exactly the lifetime a half-finished pick should have. The alternative the code itself suggests is writing each pick straight into the preferences through the existing editor. That would change what other screens read from "user" before the server has accepted anything, and it would break the success path's idea that preferences mirror what the server returned. So the preferences stay untouched until a successful response, as they are now.

The saved state holds cityId, districtId, the two label texts, cityNameSelect, areaNameSelect and the district hint. The hint matters because a city pick replaces it with "请选择小区", and without saving it a restored empty district label would fall back to the layout's hint. On restore, the label texts default to the city and hode strings read from preferences, and the ids default to the stored ids, so a Bundle missing a key still yields a consistent screen. The label texts are saved as plain strings taken from getText().toString(). That is what the submit checks trim and test anyway.

The order in onCreate still matters. infoID has to run before any setText, so the restore helper is called after infoID, in the same spot where the stored values are applied today. The preferences are still read every time, because they are also the baseline for detecting unsaved changes. For the same reason the existing comment about an empty city label blocking the district picker and submit stays true. It describes the first launch, which still takes the preferences branch.

For leaving, I compare the working ids with the ids read from preferences. I keep two new fields, storedCityId and storedDistrictId, filled in onCreate on every creation, and "unsaved" means either working id differs from its stored counterpart. Comparing ids instead of label text follows the file's own rule that ids are what gets submitted. It also handles the reset that a city pick performs.

Re-picking the same city with stored district 12 sets districtId to 0, and the district label is cleared. That counts as a change, which is right, because the screen no longer shows the stored district. If the user then picks district 12 again, the ids match the stored ones and leaving needs no prompt.

When there is nothing to lose, the back arrow still calls finish() and the system back key calls super.onBackPressed(). The second one matters because BaseActivity may do something of its own there, and I do not want to bypass it. When there are unsaved changes, an AlertDialog asks whether to discard them. The confirm button finishes the activity. The other button has no listener, so the dialog just closes and the user stays on the screen with the selection intact.

AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. The texts are in Chinese like every other message in the file. The success callback still calls finish() directly without a prompt, which is correct, because the selection has just been committed.

A few edge cases need care. With nothing stored, both stored ids are 0, so any city pick makes cityId non-zero and leaving prompts. If the user opens a picker and cancels, onActivityResult ignores anything other than RESULT_OK, so the ids do not move and no prompt appears.

A failed request keeps the activity open, and the selection is still pending, so leaving still prompts. That matches reality, since nothing was saved. While the progress dialog is showing, back presses probably go to that dialog rather than the activity. I leave that as it is.

HomeFragment and MyFragment start this activity with a plain Intent and nothing else. Their launches still take the savedInstanceState == null branch and start from preferences exactly as before.

A test should cover four things. First, recreate the activity after a city pick and check that cityId, districtId, both labels and the district hint survive, and that cityId and districtId are then 5 and 0 for the example instead of 3 and 12. Second, with no picks, the back arrow and the back key close the screen immediately. Third, after a pick, both routes show the dialog, and only the confirm button closes the activity. Fourth, picking a district that restores the stored ids makes leaving silent again.

@@ -9,6 +9,8 @@
 package com.ixvonex.huayuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,9 +46,25 @@
     private String hode,city;
     /**
      * These ids, not the label text, are what gets submitted. They start from preferences,
-     * defaulting to 0 when nothing is stored, and are replaced by picker results.
+     * defaulting to 0 when nothing is stored, or from the saved instance state when the activity
+     * is recreated, and are replaced by picker results.
      */
     private int cityId,districtId;
+    /**
+     * The ids last stored in preferences. When cityId or districtId differs from these, the user
+     * has picked something that has not been submitted yet.
+     */
+    private int storedCityId,storedDistrictId;
+    /**
+     * Keys under which the pending selection survives recreation of the activity.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_DISTRICT_HINT = "state_district_hint";
     /**
      * onActivityResult uses these request codes to tell which picker returned.
      */
@@ -84,12 +102,20 @@
         infoID();
         // With nothing stored, both labels end up empty. An empty city label blocks both the
         // district picker and submit.
-        cityId = sharedPreferences.getInt("cityId", 0);
-        districtId = sharedPreferences.getInt("districtId", 0);
+        storedCityId = sharedPreferences.getInt("cityId", 0);
+        storedDistrictId = sharedPreferences.getInt("districtId", 0);
         city = sharedPreferences.getString("cityName", "");
         hode = sharedPreferences.getString("districtName", "");
-        textcity.setText(city);
-        texthode.setText(hode);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the picks the user made but has not submitted yet,
+            // instead of falling back to the stored values.
+            restoreSelection(savedInstanceState);
+        } else {
+            cityId = storedCityId;
+            districtId = storedDistrictId;
+            textcity.setText(city);
+            texthode.setText(hode);
+        }
         editor = sharedPreferences.edit();
         // Sets the cache expiry to zero so a repeated POST is not answered from a cached response.
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -116,7 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changecityback1:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.changecity_city1:
                 Intent intent = new Intent(this,SelectCityDeActivity.class);
@@ -159,6 +189,38 @@
             default:
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the picked ids differ from the ones stored in preferences, which means leaving
+     * now would throw away a selection that was never submitted.
+     */
+    private boolean hasUnsavedChanges(){
+        return cityId != storedCityId || districtId != storedDistrictId;
+    }
+    /**
+     * Asks before discarding the pending selection. Only the confirm button closes the activity;
+     * the other button keeps the user on this screen with the selection intact.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(activity)
+                .setMessage("选择的城市和小区还未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CityHoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Sends the four fields as form body strings, for example cityId 5 becomes "5". When
@@ -230,6 +292,33 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CITY_NAME, cityNameSelect);
+        outState.putString(STATE_AREA_NAME, areaNameSelect);
+        outState.putString(STATE_CITY_LABEL, textcity.getText().toString());
+        outState.putString(STATE_DISTRICT_LABEL, texthode.getText().toString());
+        outState.putCharSequence(STATE_DISTRICT_HINT, texthode.getHint());
+    }
+    /**
+     * Puts back the ids, labels and district hint saved by onSaveInstanceState. Missing keys
+     * fall back to the values read from preferences, so ids and labels stay consistent.
+     */
+    private void restoreSelection(Bundle state){
+        cityId = state.getInt(STATE_CITY_ID, storedCityId);
+        districtId = state.getInt(STATE_DISTRICT_ID, storedDistrictId);
+        cityNameSelect = state.getString(STATE_CITY_NAME);
+        areaNameSelect = state.getString(STATE_AREA_NAME);
+        textcity.setText(state.getString(STATE_CITY_LABEL, city));
+        texthode.setText(state.getString(STATE_DISTRICT_LABEL, hode));
+        CharSequence hint = state.getCharSequence(STATE_DISTRICT_HINT);
+        if (hint != null) {
+            texthode.setHint(hint);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers (any result other than RESULT_OK) leave the current selection
